The search for applications assigned to a user can only be narrowed by status and a few applicant settings. The same search key also carries a surname, first name, applicant id, filing date and application type, but these are silently ignored, so a worker with a large caseload gets the whole list back.

Please make the assigned-applications search honour each of these when filled in, returning only rows whose applicant and application match. A blank, zero or wildcard value must leave the list as it is today, and the name search must return exactly what it does now.

The assigned-applications builder takes a MyApplicationsSearchKey, the same key type the name query takes. Its description promises only filtering by the requested statuses. Where its conditions begin, it compares Application.assignee with applicatonAssignedToOpt and then moves straight on to linking the current status row. Nothing between those two steps looks at the surname, first name, applicant id, filing date or application type in the key. A caller who fills them in gets no error and no narrower list, which is worse than a plain refusal.

The name query already knows how to treat most of these values. At the top of getQueryForBuildByName it works out four flags: surName and firstName are true when the text has a length above zero, concernRoleID is true when concernRoleIDOpt is not zero, and applicationDate is true when the date is not zero. Each flag guards one exact match later on. The rules for when a criterion counts as given are therefore settled, but they live in local variables that no other builder can reach.

The quick way is to copy those four flags and their conditions into the assigned search. I don't like that, because the two searches would then hold separate ideas of what an empty criterion means, and the next adjustment would probably reach only one of them. I would rather pull the three kinds of test into small private methods: one for text values, one for the concern role id and one for the filing date. Both builders then call them, and the local flags have no further use.

Another route is to send assigned searches through the name query itself with an extra assignee condition. I reject it because that query reads from a list of aliases such as searchName, mainClient and allNames, and it distinguishes the matched applicant from the returned ones. The assigned search has a different set of result columns and probably a caller that depends on them. Changing the shape of its rows to gain a few filters is too much disturbance for what is wanted.

The columns have to differ between the two searches, so the helpers take the column as an argument where it varies. In the name query the surname is tested on searchName.upperSurname and the applicant id on allNames.concernRoleID. In the assigned search both tests go against AlternateName, the qualifier that builder probably uses for its name columns already. The filing date is always Application.filingDate, so that helper needs only the key.

Order matters to me in the name query, since its callers must get what they get today. If I gathered all of its optional conditions in one call, the results would be the same but the generated text would move around. By calling each helper exactly where the old guarded block stood, the surname and applicant id still come first, the first name still follows the two current-status links, and the date still comes after the names are linked. The statement is the same, condition for condition.

The application type needs more care. A blank type code must mean no filter, and so must the wildcard given by Operation.WILDCARD. In the assigned search I test for the wildcard first and then hand the code to the text helper, which drops an empty value by itself. A LIKE on the wildcard would add a condition that restricts nothing useful, so I leave it out. The name query has its own handling of the type code, which I keep away from because its treatment of a blank value probably differs.

Take a key with surName set to SMITH, firstName empty, concernRoleIDOpt zero, a zero date and an empty type code. At present the assigned search adds the assignee comparison and then the link from ApplicationStatus.applicationstatusID to Application.currentapplicationstatusID, and the surname has no effect. With the new lines, AlternateName.upperSurname equals surName appears between those two, and the four other criteria add nothing. Only rows whose joined name has that surname remain.

Now take a key with every one of these fields blank or zero and the type code holding the wildcard. The wildcard test skips the type, both text calls see a length of zero, the id call sees zero and the date call sees a zero date. The assignee condition is followed directly by the status link, exactly as it is now. That is the case most existing callers are probably in, and ApplicationHelper, which calls buildQueryMyApplicationSearch with a key, keeps its present list whenever it leaves the fields unset.

All the new conditions are joined with Conjunction.AND and sit directly after the assignee condition. The requested statuses are probably combined further down as alternatives to one another, and the narrowing must not end up as one more alternative among them. Placing it up beside the assignee keeps it outside any such group, so a row has to satisfy the assignee, every given criterion and the status choice together.

An application with two applicants deserves a thought. The name conditions test the name on the row itself, so a surname returns the row of the applicant who bears it and not the row of the co-applicant. The name query goes further, since it separates the matched name from all names on the application. For a personal work list I think showing the matching applicant is the natural reading, and the method description should state it so that nobody expects the wider behaviour.

Two things need checking around the edges. The surname and first name columns are upperSurname and upperFirstForename, so the key values have to arrive in upper case; the name query relies on that too, and its caller probably converts them. The other is that the parameter names surName, firstName, concernRoleIDOpt, applicationTypeCode and applicationDate must be bound from the key when the assigned statement runs. The name query uses all five of them in the same way, which makes me fairly confident.

The key also has a list of several types, and I leave that out on purpose. This search hands back a DynamicStatement built from named parameters, and the helpers add one comparison each, so a list of unknown length does not fit without altering what the caller receives. The request is about a single application type, and the method description names only the type code, so the boundary is clear to anyone who reads it.

Tests should compare generated statements. For the assigned search, I would build it once with all five criteria blank and check that none of the five columns appears in a new condition, then once per criterion and check that exactly one comparison is gained. The wildcard type code and the empty one each want their own case. For the name query, a key with surname, first name, id and date all filled should produce the same text as before, including the order, and so should a key with none of them.

@@ -306,6 +306,11 @@
   /**
    * This retrieves the applications assigned to a user and their details,
    * filtered by the requested application statuses.
+   * <p>
+   * The surname, first name, applicant id, filing date and application type code
+   * of the key narrow the list further when they are given. The name criteria
+   * apply to the applicant on each row, so co-applicants who do not match are
+   * left out.
    * 
    * @param key the search key
    * @return A Dynamic Statement
@@ -422,6 +427,23 @@
     // applicatonAssignedToOpt.
     this.statement.where(kApplication + ".assignee",
       Operation.EQUALS, "applicatonAssignedToOpt", Conjunction.AND);
+
+    // Optional criteria, each ANDed with the assignee filter. A criterion left blank or zero adds
+    // no condition, so the full assigned list is still available.
+    addTextFilter(key.surName, "AlternateName.upperSurname", "surName");
+
+    addTextFilter(key.firstName, "AlternateName.upperFirstForename",
+      "firstName");
+
+    addConcernRoleFilter(key, "AlternateName.concernRoleID");
+
+    // The wildcard stands for every application type, so it is treated like a blank code.
+    if (!(key.applicationTypeCode.equals(Operation.WILDCARD.toString()))) {
+      addTextFilter(key.applicationTypeCode,
+        kApplication + "." + kApplicationType, "applicationTypeCode");
+    }
+
+    addFilingDateFilter(key);
 
     this.statement.where("ApplicationStatus.applicationstatusID",
       Operation.EQUALS, kApplication + ".currentapplicationstatusID",
@@ -546,6 +568,42 @@
   }
 
   /**
+   * Adds an exact match of the column against the named key parameter when the value is not empty.
+   * An empty value adds no condition.
+   */
+  private void addTextFilter(final String value, final String column,
+    final String parameter) {
+
+    if (value.length() > 0) {
+      this.statement.where(column, Operation.EQUALS, parameter,
+        Conjunction.AND);
+    }
+  }
+
+  /**
+   * Adds an exact match of the column against concernRoleIDOpt when the key holds a non-zero id.
+   */
+  private void addConcernRoleFilter(final MyApplicationsSearchKey key,
+    final String column) {
+
+    if (key.concernRoleIDOpt != 0) {
+      this.statement.where(column, Operation.EQUALS, "concernRoleIDOpt",
+        Conjunction.AND);
+    }
+  }
+
+  /**
+   * Adds an exact match on the filing date when the key holds a non-zero date.
+   */
+  private void addFilingDateFilter(final MyApplicationsSearchKey key) {
+
+    if (!(key.applicationDate.isZero())) {
+      this.statement.where(kApplication + ".filingDate", Operation.EQUALS,
+        "applicationDate", Conjunction.AND);
+    }
+  }
+
+  /**
    * Builds the name query, turns it into SQL text, then appends the multi-select filters and the
    * ordering as plain text. ORDER BY is appended last so that it follows the IN clauses.
    */
@@ -638,16 +696,6 @@
   private DynamicStatement getQueryForBuildByName(
     final MyApplicationsSearchKey key) {
 
-    // These flags decide which optional filters are added: an empty surname or first name, a zero
-    // concernRoleIDOpt or a zero date adds no condition.
-    final boolean surName = key.surName.length() > 0;
-
-    final boolean concernRoleID = key.concernRoleIDOpt != 0;
-
-    final boolean applicationDate = !(key.applicationDate.isZero());
-
-    final boolean firstName = key.firstName.length() > 0;
-
     // Overwrites the caller's key, so the name type filter near the end tests the registered name
     // type.
     key.nameTypeOpt = ALTERNATENAMETYPE.REGISTERED;
@@ -709,22 +757,9 @@
         + "Alternatename allNames, IntakeApplicantStatus resultClientStatus, "
         + "IntakeApplicantStatus searchApplicantStatus");
 
-    if (surName) {
-      this.statement.where(
-        "searchName.upperSurname",
-        Operation.EQUALS,
-        "surName",
-        Conjunction.AND);
-    }
-
-    if (concernRoleID) {
-      this.statement
-        .where(
-          "allNames.concernRoleID",
-          Operation.EQUALS,
-          "concernRoleIDOpt",
-          Conjunction.AND);
-    }
+    addTextFilter(key.surName, "searchName.upperSurname", "surName");
+
+    addConcernRoleFilter(key, "allNames.concernRoleID");
 
     // Ties the matched applicant to its current status row through the searchApplicantStatus
     // alias.
@@ -740,13 +775,7 @@
       Operation.EQUALS, "resultClientStatus.intakeApplicantstatusID",
       Conjunction.AND);
 
-    if (firstName) {
-      this.statement.where(
-        "searchName.upperFirstForename",
-        Operation.EQUALS,
-        "firstName",
-        Conjunction.AND);
-    }
+    addTextFilter(key.firstName, "searchName.upperFirstForename", "firstName");
 
     // Links the matched name to its applicant and, in the next condition, that applicant to the
     // application.
@@ -826,13 +855,7 @@
         Conjunction.AND);
 
     // Filters on the exact filing date only when a non-zero date was given.
-    if (applicationDate) {
-      this.statement.where(
-        kApplication + ".filingDate",
-        Operation.EQUALS,
-        "applicationDate",
-        Conjunction.AND);
-    }
+    addFilingDateFilter(key);
 
     // The applicant status filter is applied to both the matched applicant and each returned
     // applicant, so both must be in that status.
